A listener that receives an Events object in onEvents cannot simply ask whether a particular flag is in it. It has to reach into the public sink and scan the keys itself. Producing an Events is just as awkward: the builder only copies keys from an Events that already exists, and it offers no way to finish, so the class's own static setup assembles one by hand. Let callers ask an Events about one flag or any of several, and let them create one from individual flags. Existing copying and its IllegalStateException behaviour must stay as they are.

The callback hands a listener an Events through onEvents, and the point of such an object is to say which flags came with the call. Yet the type itself answers no such question. What it does offer is a public sink field, so a listener that cares about one flag has to go through sink.flags, walk the indices and compare keys on its own. Every listener that wants an answer repeats that walk, and each one depends on how the sink happens to store its flags.

The creating side has the matching gap. Builder.addAll takes an Events and copies its keys, so the builder can only be filled from something that already exists. Nothing on it accepts a bare key, and nothing on it turns the gathered keys into an Events. The static initializer of Events shows the result: it takes the sinkBuilder out of a fresh Builder, checks built, sets built to true, wraps the flags in a BytesSink and passes that to the two-argument constructor.

That sequence is worth having in exactly one place. Its order matters, because setting built is what makes later writes through the builder fail, and anyone who copies the steps and forgets that one gets an Events whose flags may still change underneath it. I therefore give the builder a build method that performs the same steps, and the static initializer becomes a single call to it. The initializer still builds an empty Events and still discards it, so nothing about class setup changes in effect.

For the reading side I add contains, which takes one flag, and containsAny, which takes several. I considered having listeners keep using the sink and only documenting how, but that leaves the storage detail in every listener. I also considered moving the query into BytesSink. Its other users would then have to be considered too, whereas the need sits here, where onEvents delivers an Events, so the methods belong on Events.

The implementation of contains walks the keys with size and keyAt, the two calls addAll already makes on the same flags object. A direct lookup on flags may well exist, but a lookup of that sort would probably return the stored value rather than say whether the key is present. Comparing keys avoids that question and agrees with addAll, which copies keys and ignores whatever value was stored beside them. The scan is linear, which I accept because an Events most likely holds only a handful of flags.

Take an Events whose keys are 3 and 7. Today there is no call on it that answers whether 7 is present; a listener writes the loop itself. With the new method, contains(7) looks at 3, moves on, finds 7 and returns true, while contains(5) runs through both keys and returns false. For several flags, containsAny(5, 7) fails on 5, succeeds on 7 and returns true. An empty argument list gives false, since no requested flag can be found, and an Events without flags gives false for everything.

On the builder, add takes one key and appends it with the value true after checking built, the same check and the same append that addAll performs inside its loop. Leaving both copies would mean two places deciding when a write is allowed, so addAll now calls add for each key. Its local sinkBuilder variable then has no remaining use and goes away. The bounds check around keyAt in that loop is not part of this work, so I leave it as it stands.

The exception behaviour of addAll has to survive that move. Suppose the builder is already built and the incoming Events holds the key 3. At present the loop reaches its check on the first key and throws IllegalStateException; afterwards the loop reaches add, which makes the same check and throws the same exception, also without a message. If the incoming Events has no flags, the loop body never runs in either version and the builder is returned unchanged. The existing description of addAll therefore remains correct.

The interesting edge case for build is calling it twice. Both results would be created from the same flags object, so allowing it would undermine the idea that a built set is finished. I make the second call throw IllegalStateException, which is what the static initializer's own check already implies for a builder marked as built. A caller who wants another set starts from a new Builder and can use addAll to bring the earlier keys across.

Compatibility is straightforward. The sink field, the public constructor with its marker byte and the public sinkBuilder field all keep their names and access, so code that reaches through them goes on working. Both add and addAll return the builder, which lets calls be chained in the way addAll already allows. The new methods on Events are ordinary additions to a final class, so no subclass can clash with them, and onEvents keeps its empty default body and gains only a description.

The comment at the top also needs attention, because it says the builder gathers keys from existing Events, which becomes too narrow once single keys are accepted. I widen that sentence and mention the queries. The comment in the static initializer changes as well, since marking the builder as built now happens inside build rather than in the block itself.

Tests should pin down contains for a present and an absent flag, containsAny with one match among several, with no match and with no arguments, and all of these on an empty Events. For the builder, I want a set made with add(3) and add(7) to report both keys, and a set copied from it with addAll to report the same ones. After build, add, a second build and addAll with a non-empty Events should each throw IllegalStateException, while addAll with an empty one should not.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of a video player: preparing, the play-when-ready flag, seeking, position,
  * buffering and video-size queries, and a Callback whose methods all default to no-ops. Events and
- * Wrapper each hold a BytesSink and take their equality and hash from it. Events.Builder gathers
- * flag keys from existing Events. Info records one playback position with its timeline indices and
+ * Wrapper each hold a BytesSink and take their equality and hash from it. Events can be asked which
+ * flag keys it holds; Events.Builder gathers single flag keys or those of existing Events and
+ * builds a new Events. Info records one playback position with its timeline indices and
  * writes its numeric fields and timeline into a Bundle under base-36 keys.
  */
 package app;
@@ -173,6 +174,9 @@
         default void onIndexChanged(int index) {
         }
 
+        /**
+         * Use Events.contains or Events.containsAny to find out which flags came with this call.
+         */
         default void onEvents(Events events) {
         }
 
@@ -187,14 +191,9 @@
         public final BytesSink sink;
 
         static {
-            // Builds an empty Events from a fresh Builder, and first marks that builder's sink
-            // builder as built, so any later write through it would throw IllegalStateException.
-            BytesSink.Builder sinkBuilder = new Builder().sinkBuilder;
-            if (sinkBuilder.built) {
-                throw new IllegalStateException();
-            }
-            sinkBuilder.built = true;
-            new Events(new BytesSink(sinkBuilder.flags, (byte) 0), (byte) 0);
+            // Builds an empty Events from a fresh Builder; build() marks that builder as built, so
+            // any later write through it would throw IllegalStateException.
+            new Builder().build();
         }
 
         /**
@@ -206,6 +205,32 @@
 
         private Events(BytesSink sink) {
             this.sink = sink;
+        }
+
+        /**
+         * Returns whether flag is one of the keys held. Only the key counts; the value stored
+         * with it is not looked at.
+         */
+        public final boolean contains(int flag) {
+            for (int i = 0; i < this.sink.flags.size(); i++) {
+                if (this.sink.flags.keyAt(i) == flag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether at least one of the given flags is held; with no arguments the result
+         * is false.
+         */
+        public final boolean containsAny(int... flags) {
+            for (int flag : flags) {
+                if (contains(flag)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -253,7 +278,6 @@
              * while an events with no flags leaves the builder unchanged.
              */
             public final Builder addAll(Events events) {
-                BytesSink.Builder sinkBuilder = this.sinkBuilder;
                 BytesSink sink = events.sink;
                 for (int i = 0; i < sink.flags.size(); i++) {
                     int size = sink.flags.size();
@@ -261,12 +285,33 @@
                         throw new IndexOutOfBoundsException();
                     }
                     int key = sink.flags.keyAt(i);
-                    if (sinkBuilder.built) {
-                        throw new IllegalStateException();
-                    }
-                    sinkBuilder.flags.append(key, true);
+                    add(key);
                 }
                 return this;
+            }
+
+            /**
+             * Appends the single key flag with the value true; throws IllegalStateException if the
+             * builder is already marked built.
+             */
+            public final Builder add(int flag) {
+                if (this.sinkBuilder.built) {
+                    throw new IllegalStateException();
+                }
+                this.sinkBuilder.flags.append(flag, true);
+                return this;
+            }
+
+            /**
+             * Returns an Events holding the keys gathered so far and marks the builder as built,
+             * so a later add or a second build throws IllegalStateException.
+             */
+            public final Events build() {
+                if (this.sinkBuilder.built) {
+                    throw new IllegalStateException();
+                }
+                this.sinkBuilder.built = true;
+                return new Events(new BytesSink(this.sinkBuilder.flags, (byte) 0));
             }
         }
     }
